Deleting a mail can go to the wrong message or run twice. The confirm button and the retry button read shared fields at click time, so if the delete dialog is opened again before an earlier one is answered, the earlier confirmation or retry acts on the newer message. Nothing stops a second delete while one is still waiting for the server, so a double tap sends two requests. Failures also show only a generic text, and the server's reason is dropped. Each delete should stay tied to the message it was confirmed for, run once at a time, and show the server's reason when there is one.

Today the helper keeps two fields, emfId and mailType, and treats them as the current delete target. showDeleteConfirm assigns them. The yes button reads them when it is clicked, and the retry button in the failure dialog reads them when it is clicked. The comment above the yes button already admits the consequence: a later showDeleteConfirm call changes which message an open dialog deletes. The retry path has the same flaw. If the user opens a confirm dialog for another message while a failed delete's error dialog is still up, pressing retry deletes the newer message instead of the one that failed.

The second weakness is that deleteMsg has no notion of a request in flight. Every call fires onDeleteStart and sends a new request through RequestOperator. A fast double tap on yes or on retry probably fires the click twice before the dialog closes. That gives two requests, two onDeleteStart calls and two onDeleteFinished calls, and possibly a success followed by a failure dialog for a message that is already gone.

The third weakness is in the failure report. The request callback builds a RequestFailBean from errno and errmsg and stores it in message.obj, but the handler never reads msg.obj. The dialog always shows the fixed emf_delete_error text, so whatever reason the server gave is thrown away.

All three problems have one root. The handler does not know which request it is answering. I want each delete to be represented by a small object created at the moment deleteMsg sends it. That object holds the id and folder that were actually sent and, after a failure, the server's errmsg. It travels back to the main thread in message.obj for both success and failure. The retry button then resends exactly that object's id and folder. The same object also serves as the in-flight marker: a field pendingAttempt is set when deleteMsg sends and cleared by the handler when the matching reply arrives. While it is set, deleteMsg returns without doing anything.

The code suggests another route: keep using the fields and just stop showDeleteConfirm from overwriting them while something is pending. That would not fix the yes button when two confirm dialogs are open and neither has been confirmed, because nothing is pending yet. Capturing the parameters is the fix for the yes button. showDeleteConfirm's parameters become final, and the click listener passes them directly to deleteMsg. This reverses the behaviour the old comment described, so that comment has to be rewritten instead of kept.

I also consider whether showDeleteConfirm itself should refuse to open while a delete is pending. If it opened, its yes button would be ignored silently by the guard in deleteMsg, and a dialog whose yes does nothing is worse than no dialog. So showDeleteConfirm returns at once while pendingAttempt is non-null and leaves emfId and mailType untouched. getEmfId therefore now returns the id last accepted by showDeleteConfirm, and its comment must say so. The emfId and mailType fields stay, because getEmfId is public and callers may rely on it. mailType is no longer read anywhere, but I keep it in step with emfId.

Threading is simple. deleteMsg runs only from button clicks, so it runs on the main thread. The handler uses the main looper, so pendingAttempt is only read and written on that thread. The attempt's errmsg field is written on whatever thread the request callback uses, before handler.sendMessage. The message queue hands the Message over under its own lock, so the handler sees the written value. The handler clears pendingAttempt before it calls onDeleteFinished, so a listener that starts another delete from onDeleteFinished or onDeleteSuccess is not blocked. The handler compares by identity, pendingAttempt == attempt, so a stray reply cannot clear a different attempt, although with the guard in place only one attempt can exist at a time anyway.

For the error text I add a small helper. It starts from getString(R.string.emf_delete_error) and, when errmsg is not empty, appends a newline and the server text. I use TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. Once the attempt carries errmsg, RequestFailBean is no longer built, so its import goes away. I do not keep errno, because nothing shows or uses it, and I cannot read fields from RequestFailBean without knowing its accessors.

Two read-only methods expose the new state to callers: isDeleting, and one that returns the id of the delete in flight, or null. A list screen can then disable its delete action or mark the row being deleted. Neither changes anything existing. The EMFDeleteListener interface keeps its three methods exactly. Adding a method there would break every implementer, and the ordering contract stays the same. Its comment gains one sentence saying attempts never overlap, so every onDeleteStart is matched by exactly one onDeleteFinished.

Example one. showDeleteConfirm("A", folder X) opens dialog 1. Before the user answers, showDeleteConfirm("B", folder Y) opens dialog 2. The user taps yes in dialog 1. Today the yes button reads the fields and sends ("B", Y). With the change, dialog 1's listener captured ("A", X) and sends that. Dialog 2 still deletes B if it is confirmed later.

Example two. ("A", X) is confirmed and fails with errmsg "mail locked". While the request is still pending, the screen calls showDeleteConfirm("B", Y). Today the fields become B and Y, the failure dialog shows only the generic text, and retry sends ("B", Y). With the change, the showDeleteConfirm call is ignored because pendingAttempt is set. The failure dialog shows the generic text, a newline, then "mail locked", and retry sends ("A", X). If errmsg is "" or null, the dialog text is exactly the emf_delete_error string, as it is today.

Several edge cases remain. If the activity is gone when a failure arrives, no dialog is shown, as before, but pendingAttempt is still cleared, so the helper does not stay locked. A retry goes through deleteMsg and therefore through the same guard. The handler has cleared pendingAttempt before the dialog is even shown, so retry is never blocked by its own failed attempt. If the server never answers, the helper stays busy, but the old code had no timeout either, and adding one is not part of this work.

A test should check the following. A second deleteMsg while one is pending fires no second onDeleteStart and sends no second request. The yes button of an older dialog deletes its own id after a newer showDeleteConfirm. The retry button resends the failed attempt's id and folder. isDeleting is false again after both success and failure. A non-empty errmsg appears in the failure dialog text and an empty one leaves the text unchanged.

@@ -12,13 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.quatelin.baselibs.util.UIUtils;
 import com.quatelin.dating.R;
-import com.quatelin.dating.bean.RequestFailBean;
 import com.quatelin.request.OnEMFDeleteMsgCallback;
 import com.quatelin.request.RequestJniEMF;
 import com.quatelin.request.RequestOperator;
@@ -43,11 +43,17 @@
      */
     private Handler handler;
     /**
-     * Set by showDeleteConfirm and reused by the retry button, so a retry after a failure targets
-     * the same message and folder.
+     * Last values accepted by showDeleteConfirm; getEmfId returns emfId. Neither the confirm button
+     * nor the retry button reads them, so a later showDeleteConfirm call cannot redirect a delete
+     * that is already confirmed or has failed.
      */
     private String emfId;
     private RequestJniEMF.MailType mailType;
+    /**
+     * The attempt waiting for its server reply, or null when no delete is in flight. Only touched
+     * on the main thread: set by deleteMsg from a button click and cleared by the handler.
+     */
+    private DeleteAttempt pendingAttempt;
 
     private EMFDeleteListener listener;
 
@@ -57,6 +63,13 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Every message carries the attempt it answers, so the retry button below resends
+                // exactly the id and folder that failed.
+                DeleteAttempt attempt = (DeleteAttempt) msg.obj;
+                // Cleared before the listener runs, so a listener may start the next delete at once.
+                if (pendingAttempt == attempt) {
+                    pendingAttempt = null;
+                }
                 // onDeleteFinished runs before the switch for every message, so a listener can end
                 // its progress state whether the delete succeeded or failed.
                 if (null != listener) {
@@ -72,14 +85,15 @@
                     }
                     case MSG_DELETE_FAIL: {
                         MaterialDialogAlert dialogAlert = new MaterialDialogAlert(context);
-                        dialogAlert.setMessage(context.getString(R.string.emf_delete_error));
+                        final DeleteAttempt failedAttempt = attempt;
+                        dialogAlert.setMessage(buildErrorMessage(failedAttempt));
                         //取消
                         dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_cancel), null));
                         //重试
                         dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteMsg(emfId, mailType);
+                                deleteMsg(failedAttempt.emfId, failedAttempt.mailType);
                             }
                         }));
                         // The error dialog is shown only when UIUtils.isActExist(context) returns
@@ -96,9 +110,15 @@
 
     /**
      * Sends one delete request; set the listener beforehand, or the start, finished and success
-     * callbacks are skipped.
+     * callbacks are skipped. Does nothing while another delete is still waiting for its reply, so
+     * a double tap cannot send the same delete twice.
      */
     private void deleteMsg(String emfId, RequestJniEMF.MailType folderType){
+        if (null != pendingAttempt) {
+            return;
+        }
+        final DeleteAttempt attempt = new DeleteAttempt(emfId, folderType);
+        pendingAttempt = attempt;
         if (null != listener) {
             listener.onDeleteStart();
         }
@@ -108,11 +128,12 @@
                 // Message.obtain takes a pooled Message, and sendMessage hands it to the
                 // main-looper handler for dispatch.
                 Message message = Message.obtain();
+                message.obj = attempt;
                 if (isSuccess) {
                     message.what = MSG_DELETE_SUCCESS;
                 }else {
                     message.what = MSG_DELETE_FAIL;
-                    message.obj = new RequestFailBean(errno, errmsg);
+                    attempt.errmsg = errmsg;
                 }
                 handler.sendMessage(message);
             }
@@ -121,21 +142,52 @@
 
 
     /**
-     * Returns the id last passed to showDeleteConfirm, or null if that method was never called.
+     * Returns the id last accepted by showDeleteConfirm, or null if that method was never called.
+     * Calls made while a delete is in flight are ignored and do not change it.
      */
     public String getEmfId() {
         return emfId;
     }
 
+    /**
+     * Returns true from the moment a delete request is sent until its reply has been handled on
+     * the main thread.
+     */
+    public boolean isDeleting() {
+        return null != pendingAttempt;
+    }
+
+    /**
+     * Returns the id of the delete waiting for its reply, or null when no delete is in flight.
+     */
+    public String getDeletingEmfId() {
+        return null != pendingAttempt ? pendingAttempt.emfId : null;
+    }
+
+    /**
+     * The generic delete error text, followed on a new line by the server's message when it gave
+     * a non-empty one.
+     */
+    private String buildErrorMessage(DeleteAttempt attempt) {
+        String message = context.getString(R.string.emf_delete_error);
+        if (null != attempt && !TextUtils.isEmpty(attempt.errmsg)) {
+            message = message + "\n" + attempt.errmsg;
+        }
+        return message;
+    }
+
     public void setListener(EMFDeleteListener mOnEMFDeleteListener){
         listener = mOnEMFDeleteListener;
     }
 
     /**
-     * Must run before any delete or retry, because it is the only place emfId and mailType are
-     * assigned.
-     */
-    public void showDeleteConfirm(String emfId, RequestJniEMF.MailType folderType) {
+     * Shows the confirm dialog for one message. Does nothing while another delete is still waiting
+     * for its reply, because its yes button could not start a second delete then.
+     */
+    public void showDeleteConfirm(final String emfId, final RequestJniEMF.MailType folderType) {
+        if (null != pendingAttempt) {
+            return;
+        }
         this.emfId = emfId;
         this.mailType = folderType;
         MaterialDialogAlert dialogAlert = new MaterialDialogAlert(context);
@@ -146,17 +198,37 @@
         dialogAlert.addButton(dialogAlert.createButton(context.getString(R.string.common_btn_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time, so a later showDeleteConfirm call changes which
-                // message this dialog deletes.
-                deleteMsg(EMFDeleteHelper.this.emfId, mailType);
+                // Uses the id and folder this dialog was opened for, so a later showDeleteConfirm
+                // call cannot change which message this dialog deletes.
+                deleteMsg(emfId, folderType);
             }
         }));
         dialogAlert.show();
     }
 
     /**
+     * One delete request as it was sent. It returns to the handler in Message.obj, so the retry
+     * button and the error text always belong to the request that actually ran.
+     */
+    private static class DeleteAttempt {
+        final String emfId;
+        final RequestJniEMF.MailType mailType;
+        /**
+         * The server's message for a failed attempt; written before the reply is posted to the
+         * handler.
+         */
+        String errmsg;
+
+        DeleteAttempt(String emfId, RequestJniEMF.MailType mailType) {
+            this.emfId = emfId;
+            this.mailType = mailType;
+        }
+    }
+
+    /**
      * Callback order for one attempt: onDeleteStart when the request is sent, then
-     * onDeleteFinished, then onDeleteSuccess only on success.
+     * onDeleteFinished, then onDeleteSuccess only on success. Attempts never overlap, so every
+     * onDeleteStart is followed by exactly one onDeleteFinished before the next onDeleteStart.
      */
     public interface EMFDeleteListener {
         void onDeleteSuccess();
